Calories can only be synced one day at a time. Anyone catching up on several days has to loop over dates, and gets back only a plain failed result. Nothing says whether the next day is worth trying, so an unreachable host or an unavailable Samsung Health is hit again for every remaining day.

We want to sync a whole span of dates, both ends included, oldest first, with a result for every day. A day without records or with its own error must not stop the rest. A failure that would hit every day should end the attempts, and the remaining days should report it. A reversed span yields nothing. Single-day syncing must behave as it does today.

The only entry point today is syncCaloriesEvent, which takes one LocalDate and returns one Result. That suits a daily sync, but it leaves catching up on missed days to the caller. UseCaseProvider builds a CaloriesEventSyncer and RecordFetchLambda holds one, so any multi-day caller would probably end up with its own loop around this method. The loop itself is easy to write. Deciding when to give up is the hard part, and the information needed for that is lost inside this class.

By the time a failure leaves the method, an UnknownHostException has been turned into whatever timeoutException() gives, and a HealthDataException with one of the codes 3000 to 3003 has become a dedicated exception. A caller can still test for the dedicated ones, provided it knows the whole set. For the host case it would have to know what timeoutException() produces. The catch blocks are the one spot where the original cause is plainly known, so the decision belongs there.

I sort failures into two groups. An unknown host, or Samsung Health being absent, outdated, disabled or not ready, has nothing to do with the date being synced, so the next day would almost certainly fail the same way. Everything else, including a health error with any other code, may belong to that one day and should not cost the others their chance. SHRecordsNotFoundException is the clearest case: it becomes a successful RecordsNotFound status, and an empty day in the middle of a span is perfectly normal.

To carry that distinction I move the body of the single-day method into a private syncDay, which returns the Result along with a flag, endsRange. The flag starts as false and is set in the UnknownHostException branch. In the HealthDataException branch it is true exactly when the when expression produced something other than the caught throwable, so mapped !== throwable is enough. I prefer that to listing the codes or exception types a second time, because a code added to the mapping later would otherwise have to be remembered in two places. If someone ever maps a code that concerns only one day, that line needs another look.

syncCaloriesEvent then simply returns the result part of syncDay. Its name, parameters and return type stay as they are, and so does the constructor, so existing holders of the class are unaffected. The recovery step still logs and still turns missing records into RecordsNotFound. Its value goes into a local first, so that it can be paired with the flag.

The new syncCaloriesRange walks from startDate to endDate with plusDays(1) and fills an insertion-ordered map from date to Result. Once an outcome has endsRange set, it is kept and reused for every later date without calling syncDay again. I considered leaving the untried days out of the map, but then a caller would have to compare keys against the span to notice them. One entry per requested day is easier to consume, and the shared failure says truthfully why the day is not synced. The cost is that a skipped day looks the same as a tried one, which the KDoc states.

I also considered one Result for the whole span. It would have to either throw away the days that did sync or report success over days that did not, and neither helps a caller decide what to retry. Running the days in parallel is tempting too, but several attempts would already be under way when the first host failure arrives, which defeats the early stop. One day after another keeps the order predictable.

Take a span from 2024-03-01 to 2024-03-05 where the second day fails with code 3003. With the present method, a plain caller loop makes five attempts, and if the condition lasts, days two to five each fail with their own SamsungHealthNotReadyException. With the new method, the first day is synced, the second yields that exception with endsRange true, and the third to fifth get the same failed Result without any further loading or uploading. The map holds five entries.

Now take the same span where the second day only raises SHRecordsNotFoundException. The flag stays false, the second entry is a success holding RecordsNotFound, and all five days are attempted. A health error with a code outside the mapped ones behaves similarly: that entry is a failure with the original exception, and the third day still runs.

A few edges need care. A startDate after endDate never enters the loop and gives an empty map, in line with how reversed ranges behave in Kotlin. Equal dates give one entry. Cancellation is rethrown by the single-day path, so it leaves the range method too, and the entries gathered so far are not returned. That is right for a cancelled coroutine, even though days already uploaded stay uploaded. The header comment describes only the single day, so it gains a sentence on spans.

Tests should use a fake uploader that counts calls. They should pin down that an unknown host on the second of five days means two upload attempts and four failed entries, that missing records or an unmapped health code do not stop the run, that keys come back in date order, that a reversed span is empty, and that cancellation escapes. The existing expectations for syncCaloriesEvent should pass untouched.

@@ -4,6 +4,9 @@
  * calories. Unknown-host errors pass through timeoutException(), Samsung Health error codes
  * 3000–3003 become dedicated SDK exceptions, and cancellation is rethrown. Every failure is
  * logged, and only SHRecordsNotFoundException is recovered into RecordsNotFound.
+ *
+ * A range of dates is synced one day after another in the same way. An unknown host or one of the
+ * dedicated Samsung Health exceptions ends the range early, as the later days would fail alike.
  */
 package norlevex
 
@@ -33,7 +36,39 @@
     private val transmissionRepository: HealthDataUploader,
     private val buildEventIntervalUseCase: BuildEventIntervalUseCase
 ) {
-    suspend fun syncCaloriesEvent(date: LocalDate, isAutomatic: Boolean): Result<SHSyncStatusWithData<SHCalories>> {
+    suspend fun syncCaloriesEvent(date: LocalDate, isAutomatic: Boolean): Result<SHSyncStatusWithData<SHCalories>> =
+        syncDay(date, isAutomatic).result
+
+    /**
+     * Syncs every day from [startDate] to [endDate], both included, oldest first.
+     *
+     * The returned map has one entry per day, in date order, and is empty if [startDate] is after
+     * [endDate]. A day that has no records or fails on its own does not stop the days after it.
+     * A failure that does not depend on the date does: the remaining days are not attempted and
+     * carry that same failure.
+     */
+    suspend fun syncCaloriesRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isAutomatic: Boolean
+    ): Map<LocalDate, Result<SHSyncStatusWithData<SHCalories>>> {
+        val results = linkedMapOf<LocalDate, Result<SHSyncStatusWithData<SHCalories>>>()
+        var endingOutcome: DayOutcome? = null
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            // Once a day has ended the range, its outcome stands in for all later days.
+            val outcome = endingOutcome ?: syncDay(date, isAutomatic)
+            if (outcome.endsRange) {
+                endingOutcome = outcome
+            }
+            results[date] = outcome.result
+            date = date.plusDays(1)
+        }
+        return results
+    }
+
+    private suspend fun syncDay(date: LocalDate, isAutomatic: Boolean): DayOutcome {
+        var endsRange = false
         val result: Result<SHSyncStatusWithData<SHCalories>> = try {
             val msg1 = "Syncing calories event for date: $date"
             logger.info(msg1)
@@ -58,6 +93,8 @@
             logger.info(msg3)
             Result.success(SHSyncStatusWithData.Synced(CaloriesMapper.toCalories(preSyncCalories.caloriesData)))
         } catch (throwable: UnknownHostException) {
+            // Without a reachable host no other day can be uploaded either.
+            endsRange = true
             Result.failure(throwable.timeoutException())
         } catch (throwable: HealthDataException) {
             // Samsung Health error codes that have a dedicated SDK exception
@@ -68,6 +105,8 @@
                 3003 -> SamsungHealthNotReadyException()
                 else -> throwable
             }
+            // The dedicated exceptions describe the state of Samsung Health, not of this date.
+            endsRange = mapped !== throwable
             Result.failure(mapped)
         } catch (throwable: Exception) {
             // On the JVM, kotlinx.coroutines.CancellationException is an alias of this class.
@@ -81,7 +120,7 @@
 
         // recoverCatching runs only on failure. Throwing inside the block keeps the result failed,
         // now carrying that throwable.
-        return result.recoverCatching { throwable ->
+        val recovered: Result<SHSyncStatusWithData<SHCalories>> = result.recoverCatching { throwable ->
             val msg = "Failed to sync calories event for date: $date"
             logger.e(
                 throwable = throwable,
@@ -99,5 +138,14 @@
                 else -> throw throwable
             }
         }
+        return DayOutcome(result = recovered, endsRange = endsRange)
     }
+
+    /**
+     * Result of one day, with [endsRange] set if the failure would hit every other day as well.
+     */
+    private class DayOutcome(
+        val result: Result<SHSyncStatusWithData<SHCalories>>,
+        val endsRange: Boolean
+    )
 }
